The tag diagnostics list can only be looked at. Tapping a row just writes the summary to the debug log, so someone reading the screen has no way to pass a tag's details on, for example into a bug report or a support message. A long press on a row should copy that tag's summary text to the clipboard and briefly confirm it. Normal taps should behave exactly as they do now.

The fragment fills a ListView from a TagDiagnosticAdapter and registers itself as the only item listener. Its onItemClick fetches the TagSummary at the clicked position and logs it with CLog.d as "user clicked " + summary. The comment there says a click has no other effect. No long-click listener is set, so a long press on a row does nothing useful. The summary's string form is already good enough for the log line, which makes it a reasonable thing to hand to the user as well. The gap is that it only ever reaches the log.

I want a short tap to stay exactly as it is and a long press to copy. The fragment could implement AdapterView.OnItemLongClickListener the way it already implements OnItemClickListener. That would change the class declaration and add a second public callback. An anonymous listener registered in onActivityCreated, right next to setOnItemClickListener(this), keeps the behaviour where the list is wired up and leaves the class signature alone. That matters a little, because other screens open this fragment by its TAG and through newInstance. The copy uses the platform ClipboardManager with ClipData.newPlainText and a short Toast shown on mActivity. mActivity is already what the adapter receives as its context. The toast text is a plain literal, because a new string resource would belong in another file.

For edge cases, mAdapter.getItem(position) should not normally be null, but the adapter is cleared and refilled whenever a TagSummaries event arrives. So I return false for a null item and let the press fall through rather than copy "null". getSystemService can in principle return null, so I guard that too and return false. When the copy succeeds, the handler returns true so that the long press is consumed and the ListView does not also deliver a normal click afterwards. If the list is hidden because no tags were found, there are no rows to press, so nothing new can happen in that state. The log line "user copied " + summary mirrors the existing click log.

Take a list with one summary at position 0. Today a tap logs "user clicked " followed by that summary, and a long press has no listener at all. After the change the tap still logs the same line and does nothing else. The long press puts exactly summary.toString() on the clipboard under the label "tag summary", shows "Tag summary copied" and returns true. A test with a populated adapter should check that the clipboard text equals the item's toString, that the handler returns true, and that onItemClick is not triggered by the same gesture. A second case should clear the adapter and check that a long press returns false.

Four imports are needed: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The header comment describes loading and events and says nothing about input, so it stays accurate. The onItemClick comment also stays true, because it only speaks of a short click.

@@ -7,12 +7,16 @@
  */
 package com.talvario.drivewell.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.adapters.TagDiagnosticAdapter;
@@ -59,6 +63,25 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press copies the chosen summary as text so it can be pasted into a report.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TagSummary summary = mAdapter.getItem(position);
+                if (summary == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tag summary", summary.toString()));
+                CLog.d(TAG, "user copied " + summary);
+                Toast.makeText(mActivity, "Tag summary copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
